The recommended-story row shows the click count exactly as the server sends it, followed by 点击. Popular stories therefore show long raw numbers such as 12345点击 or 250000000点击. These are hard to read at a glance and can crowd the row. Large counts should be shortened the usual way, in units of 万 and 亿, with at most one decimal. Small counts should look as they do now. A missing count should still show 0点击, and a count that is not a plain number should still be displayed unchanged, so no row loses information it shows today.

Right now `bind` fills `txtPressNum` by checking `storeListBean.dj_num` with `TextUtils.isEmpty`. If it is not empty, the raw value is concatenated with 点击. Otherwise the fixed text 0点击 is used. Nothing looks at the size of the count. A value of "120" shows as 120点击, and a value of "12345" shows as 12345点击. The row also holds a bracketed title, the author line and a share button, so long digit runs are the weak spot in this layout. Readers of this kind of list expect the compact 万/亿 form anyway.

The cause is simply that the count is treated as opaque text. The fix belongs in this view holder, because it is the only place that turns `dj_num` into display text for this row. I only change how a non-empty count is rendered. The empty branch keeps producing 0点击, and the 点击 suffix is still appended in `bind` exactly as before.

I want the shortening in a small static helper that takes the raw string and returns the display string without the suffix. I make it package-private so a plain unit test can call it without a RecyclerView or an Activity. I considered parsing inside `bind` directly, but that would bury number handling between the visibility logic and the palette branches. It would also leave nothing testable in isolation. The unit thresholds go into two named constants next to the existing `activity` field, so the 10000 and 100000000 boundaries are stated once.

Since `dj_num` is a string from the server, the helper must not turn odd input into something misleading. I only shorten values made of ASCII digits alone. `Long.parseLong` would happily accept a leading plus sign, so "+120" would lose its sign in display; a digit check avoids that. Anything else comes back unchanged: negative numbers, text with spaces, or values already shortened on the server side such as "1.2万". Such values then display exactly as they do today. A digit string too long for a long makes `parseLong` throw `NumberFormatException`. I catch that and return the raw text too, so a strange value can never crash the bind of a recycled row. The value is probably already a String. To avoid depending on its exact declared type, I pass `String.valueOf(storeListBean.dj_num)`. This is safe because that branch is only reached when the value is non-empty, so the literal "null" can never appear.

For the formatting itself, I divide by the unit for the whole part and take the next digit for one decimal. A decimal of zero is dropped, so exactly 10000 reads 1万 and not 1.0万. I deliberately cut the decimal rather than round it. Rounding would let 99999999 become 10000万 instead of moving up to 亿, and 99999 would become 10.0万. Truncating keeps every result inside its own unit and never overstates a count. The price is that 19999 shows as 1.9万, which I state in the helper's comment so nobody "fixes" it into rounding later.

Some examples under the present lines and the new ones. "120" gives 120点击 before and after, because it is below 10000 and returned untouched. "12345" gives 12345点击 today and 1.2万点击 afterwards. "120000" gives 12万点击. "250000000" goes from 250000000点击 to 2.5亿点击. "00120" parses to 120, which is below the threshold, so the original text "00120" is returned and nothing changes for it. A null or empty `dj_num` still shows 0点击.

Nothing else in `bind` is affected. The visibility of `rvBottom` and `mTxtNextStory` and the title and nickname text stay as they are. The night and day branches keep setting their same five properties. The adapter keeps constructing the holder with the view and the activity and calling `bind` with the next story, so no caller needs to change. The new code uses only `Long.parseLong`, `String.valueOf` and character comparisons, so no import is needed.

Two comments have to follow the behaviour. The comment above the click-count block currently says a count displays with the click suffix, using "120" as its example. That example stays true, but the comment must now say that larger counts are shortened and point to the helper. The class comment describes what `bind` sets, so I add a sentence there about the shortened click count. The helper gets its own comment with the thresholds, the truncation rule and the pass-through cases.

A test should pin down several cases. Values just below and at each boundary: "9999" stays 9999, "10000" becomes 1万, "99999999" becomes 9999.9万, "100000000" becomes 1亿. Dropping a zero decimal, such as "120000" giving 12万. Truncation, such as "19999" giving 1.9万. Pass-through of "", "-5", "+120", "1.2万" and a twenty-digit string, which must come back unchanged without throwing. The empty-string case matters for the digit check itself. `isPlainDigits` must report false for "" so the helper never calls `parseLong` on it, even though `bind` never passes an empty value.

I keep the unit suffixes 万 and 亿 as literals in the same style as the existing 点击 and 著 strings in this class rather than introducing string resources. The surrounding code builds its display text inline, and a resource lookup would need the activity inside a static helper, which would spoil the simple testability I want.

@@ -2,7 +2,8 @@
  * Shows one recommended story row in a RecyclerView list. The constructor looks up its child views
  * once, and bind fills them from a StoreListBean each time the row is reused. bind sets the text
  * and then picks a day or night palette. Each property it touches is set in both branches, so a
- * recycled row never keeps the previous item's state.
+ * recycled row never keeps the previous item's state. Large click counts are shortened to units of
+ * 万 or 亿 before display.
  */
 package com.valsanor.touchread.viewholder;
 
@@ -26,6 +27,14 @@
      * Used only inside bind, to read color resources for the day and night palettes.
      */
     private Activity activity;
+    /**
+     * Click counts at or above this value are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Click counts at or above this value are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
     @BindView(R.id.item_story_recommend_iv)
     ImageView imgRecommend;
     @BindView(R.id.item_story_recommend_share_tv)
@@ -71,9 +80,10 @@
         txtRecommendTitle.setText("《" + storeListBean.title + "》");
         txtNickName.setText(storeListBean.nickname + " 著");
         // TextUtils.isEmpty is true for both null and "", so a missing count displays as 0 with
-        // the click suffix. For example, dj_num "120" displays as 120点击.
+        // the click suffix. For example, dj_num "120" displays as 120点击. Larger counts are
+        // shortened by formatClickCount, so dj_num "12345" displays as 1.2万点击.
         if (!TextUtils.isEmpty(storeListBean.dj_num)) {
-            txtPressNum.setText(storeListBean.dj_num + "点击");
+            txtPressNum.setText(formatClickCount(String.valueOf(storeListBean.dj_num)) + "点击");
         } else {
             txtPressNum.setText("0点击");
         }
@@ -93,4 +103,46 @@
             txtRecommendTitle.setTextColor(activity.getResources().getColor(R.color.comres_colorDarkPrimaryText));
         }
     }
+
+    /**
+     * Shortens a raw click count for display. A count made only of digits and at least 10000 is
+     * shown with one decimal in units of 万, or of 亿 from 100000000 on, and a decimal of 0 is
+     * dropped. For example, "12345" displays as 1.2万, "120000" as 12万 and "250000000" as 2.5亿.
+     * The decimal is cut, not rounded, so "19999" displays as 1.9万 and never as 2万. Anything
+     * else, such as a smaller count or text that is not a plain number, is returned unchanged.
+     */
+    static String formatClickCount(String rawCount) {
+        if (!isPlainDigits(rawCount)) {
+            return rawCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return withOneDecimal(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return withOneDecimal(count, TEN_THOUSAND) + "万";
+        }
+        return rawCount;
+    }
+
+    private static String withOneDecimal(long count, long unit) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
+
+    private static boolean isPlainDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
